Changing the frame, orbital point or gravitational parameter on a ScalarModifiedKeplerianElement writes straight into its DynamicModifiedKeplerianElements object. That object is often shared. A clone made through a copy context that does not remap it keeps the same object, and so does any set handed in through setDynamicElements. Setting the frame on a copy therefore silently changes the original scalar's definition, and a frozen shared set blocks a scalar that is not frozen itself. Each scalar's setters should affect only that scalar. Other holders of the element set must keep what they had.

Today the frame, orbital point and gravitational parameter have no storage of their own in this class. Their getters and setters go through m_dynamicElements. The setters call throwIfFrozen() on the scalar and then call setFrame, setOrbitalPoint or setGravitationalParameter on the held element set. The comments admit the result: any other holder of the same set sees the new frame, and the point setter "changes the shared element set in place".

Sharing is not an edge case here. The copy constructor takes the set from context.updateReference(value.m_dynamicElements). A context that is not asked to remap that object probably hands back the same reference, so a clone and its source end up holding one set. setDynamicElements adopts whatever the caller passes in, and several scalars can be pointed at one set, for example one for ECCENTRICITY and one for PERIOD. After that, a call that looks local, such as copy.setFrame(f2), rewrites the definition of every other scalar holding the set.

Here is a concrete case under the present lines. Scalar a holds set S with frame F1. Scalar b is a clone that shares S. Calling b.setFrame(F2) runs S.setFrame(F2), so a.getFrame() now returns F2 as well. The definition of a has changed even though nothing was called on a, and its throwIfFrozen was never consulted. A second case: two scalars share S and one gets setGravitationalParameter(3.986e14). The other scalar's gravitational parameter changes too, and so does its definition hash, which computeCurrentDefinitionHashCode builds from getDefinitionHashCode(m_dynamicElements).

The frozen check is wrong the other way as well. If S is frozen because a frozen object also holds it, a scalar that is not frozen still cannot change its own frame. The write lands on S, and S probably refuses it. The scalar's throwIfFrozen passes, and then the element set throws.

The fix I want is copy-on-write in the three setters. Each setter still calls throwIfFrozen() first. It then builds an unshared element set that carries the current frame, point and gravitational parameter, sets the one new value on that copy, and only then stores the copy in m_dynamicElements. Whatever set the scalar held before is never written. Under the new lines, b.setFrame(F2) leaves S alone: b ends up with a fresh set holding F2, and a.getFrame() still returns F1.

The copy is built by a private helper. It calls the no-argument DynamicModifiedKeplerianElements constructor and then the three setters, taking each value from the current set's getters. These are the same calls the file already makes on the element set, so nothing new is assumed about that type's API. I use the no-argument constructor rather than the three-argument one used in the second constructor of this class. The held frame or point may still be null, and the setters presumably accept null because a freshly constructed scalar starts out unset. The constructor may check its arguments; that still has to be checked, and the setter route avoids the question. The element set probably carries nothing beyond these three values, since this class exposes exactly those three and enumerateDependencies relies on the set holding the point and frame.

There are alternatives. One is to deep clone the whole set through a CopyContext. That would need a CopyContext constructed here, which this file never does, and a cast from the Object that clone returns. Another is to give the scalar its own fields for frame, point and gravitational parameter and drop the set. That would change what getDynamicElements returns and what setDynamicElements means, and callers may depend on both. Copy-on-write keeps both accessors and their meaning. The only thing that changes is that this class no longer mutates an object it does not own.

The order of the steps inside each setter matters. The copy is fully built and the new value assigned on it before m_dynamicElements is replaced. If anything throws along the way, the scalar keeps its old set unchanged. The previous in-place write gave no such guarantee once the shared object had been touched.

If m_dynamicElements is null, the helper reads current.getOrbitalPoint() and throws NullPointerException. That matches what the setters did before, since they dereferenced the field directly. It also matches what the getter comment already says for getFrame. I do not want to start inventing a default set in that case, because that would quietly change behavior nobody asked to change. getEvaluator keeps rejecting a null set through validateNonNull, and its validation order is untouched.

Definition comparison should still behave. checkForSameDefinition compares the two element sets with areSameDefinition, and the copy carries the same three values, so a scalar compared against its freshly detached self should still match. The hash is computed from the set's definition hash rather than its identity, so it follows the values and not the object.

Evaluators that are already built are unaffected. createEvaluator asks the set for its evaluator at build time, and the Evaluator keeps only that elements evaluator and the chosen element. Swapping m_dynamicElements afterwards does not reach into it, which fits the existing comment that the chosen element is fixed once the evaluator is built.

There is one visible behavior change. A caller who does setDynamicElements(S) and then scalar.setFrame(f) will find that S still has its old frame, and that getDynamicElements() now returns a different object. That is the point of the fix. I still spell it out in the setDynamicElements and field comments so nobody depends on the old write-through.

Several comments become false and have to be mended: the class header's claim that the accessors "read and write that object", the frame setter's note that other holders see the new frame, the point setter's "in place", the gravitational parameter setter's comment, and the field comment. The copy constructor comment gets a sentence saying that sharing with the source is harmless, because these setters detach before writing.

A test should clone a scalar with a default copy context, set the frame on the clone, and assert that the original's frame and definition are unchanged. It should pass one set to two scalars via setDynamicElements, change the gravitational parameter on one, and check that the set and the other scalar keep the old value. It should freeze a shared set and confirm that an unfrozen scalar holding it can still change its point. Existing behavior, such as the refusal exercised when evaluating a RADIUS_OF_PERIAPSIS scalar on the root frame, does not touch these setters and should remain exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns one chosen orbital element of a point, taken in a reference frame about a body with a
  * given gravitational parameter, into a scalar over time. The point, frame and gravitational
- * parameter are stored in a DynamicModifiedKeplerianElements object, and their accessors here read
- * and write that object rather than fields of their own. getEvaluator validates those settings,
+ * parameter are stored in a DynamicModifiedKeplerianElements object rather than fields of their
+ * own. Their getters read that object, while their setters put a fresh copy carrying the new value
+ * in its place, so an element set shared with a clone or another holder is never changed through
+ * this class. getEvaluator validates those settings,
  * then has the group build an Evaluator from the element set's evaluator and the chosen element.
  * At each instant the Evaluator evaluates the whole element set and picks out the requested
  * element. Several elements come from compute calls, and semimajor axis is the reciprocal of the
@@ -51,7 +53,9 @@
         super(value, context);
 
         // The element set is remapped through the copy context, while the chosen element, an enum
-        // constant, is copied as is.
+        // constant, is copied as is. Unless the context maps the set to a copy, the clone shares
+        // it with the source; the frame, point and gravitational parameter setters detach it
+        // before writing, so neither side sees the other's later changes.
         m_dynamicElements = context.updateReference(value.m_dynamicElements);
         m_element = value.m_element;
     }
@@ -129,9 +133,12 @@
     @SuppressWarnings("WeakerAccess")
     public final void setFrame(ReferenceFrame value) {
         throwIfFrozen();
-        // Writes into the held element set, so any other holder of the same set sees the new
-        // frame.
-        m_dynamicElements.setFrame(value);
+        // The held element set may be shared with a clone or with whoever passed it to
+        // setDynamicElements, so the new frame goes into a detached copy, which then replaces it.
+        // Other holders of the old set keep their frame.
+        DynamicModifiedKeplerianElements elements = copyDynamicElements();
+        elements.setFrame(value);
+        m_dynamicElements = elements;
     }
 
     /**
@@ -148,8 +155,11 @@
     @SuppressWarnings("WeakerAccess")
     public final void setOrbitalPoint(Point value) {
         throwIfFrozen();
-        // Like the frame setter, this changes the shared element set in place.
-        m_dynamicElements.setOrbitalPoint(value);
+        // Like the frame setter, this writes into a detached copy of the element set and leaves
+        // the previously held set untouched.
+        DynamicModifiedKeplerianElements elements = copyDynamicElements();
+        elements.setOrbitalPoint(value);
+        m_dynamicElements = elements;
     }
 
     /**
@@ -166,13 +176,17 @@
     @SuppressWarnings("WeakerAccess")
     public final void setGravitationalParameter(double value) {
         throwIfFrozen();
-        // Stored in the element set; getEvaluator requires the value to be greater than zero.
-        m_dynamicElements.setGravitationalParameter(value);
+        // Stored in a detached copy of the element set, which then replaces the held one;
+        // getEvaluator requires the value to be greater than zero.
+        DynamicModifiedKeplerianElements elements = copyDynamicElements();
+        elements.setGravitationalParameter(value);
+        m_dynamicElements = elements;
     }
 
     /**
      * Backing store for frame, point and gravitational parameter. It may be set to null, which
-     * getEvaluator rejects.
+     * getEvaluator rejects. The setters for those three values never write into it; they replace
+     * it with a copy, because the same set may also be held by a clone or by another scalar.
      */
     private DynamicModifiedKeplerianElements m_dynamicElements;
 
@@ -190,7 +204,23 @@
     @SuppressWarnings("WeakerAccess")
     public final void setDynamicElements(DynamicModifiedKeplerianElements value) {
         throwIfFrozen();
+        // The set is adopted as is. Later calls to setFrame, setOrbitalPoint or
+        // setGravitationalParameter on this scalar replace it with a copy instead of changing it.
         m_dynamicElements = value;
+    }
+
+    /**
+     * Builds an unshared element set holding the current frame, point and gravitational parameter,
+     * so that a setter can change one of them without touching a set that other objects may hold.
+     * If no element set is held, this throws NullPointerException, as the getters do.
+     */
+    @Nonnull private DynamicModifiedKeplerianElements copyDynamicElements() {
+        DynamicModifiedKeplerianElements current = m_dynamicElements;
+        DynamicModifiedKeplerianElements copy = new DynamicModifiedKeplerianElements();
+        copy.setOrbitalPoint(current.getOrbitalPoint());
+        copy.setFrame(current.getFrame());
+        copy.setGravitationalParameter(current.getGravitationalParameter());
+        return copy;
     }
 
     @Override
